When a login attempt fails, the connect button often gives poor feedback or none. If the account server answers with a status code the app doesn't know, nothing happens. If it sends something that isn't the expected JSON, the user sees a toast with the raw parser error. If it rejects the login with an empty message, the error dialog is blank. A successful reply that lacks a message text is refused even though that text is never shown. Typing a password without ticking the account box quietly wipes the password and does nothing else. Every failed attempt should explain itself in a readable dialog.

Today the connect button runs validateAndConnect, then attemptLogin, and when a password is present it starts LoginTask. LoginTask posts the nick and password, parses the reply and decides what to do on the UI thread. The only success path is STATUS 5, 2 or 4, which reads FOTO and calls saveAccountAndConnect. Codes 1, 3 and 6 each post a runnable that shows serverMessage in the error dialog. No other code has a branch, so the task ends, no dialog opens, and the form looks unchanged, as if the press were ignored.

The other failure paths are not much better. A null reply from HttpPoster produces a toast, "Error de Conexion". Any JSONException produces a toast of "Error de Conexion: " plus e.getMessage(), so the user reads the parser's internal text, in English, about missing keys or conversion failures. An empty body also ends up here: new JSONObject of an empty string throws, and the toast shows a parser message instead of saying the server sent nothing. These are toasts, while every other problem on this screen uses the error dialog through showErrorMessage, which can't be missed.

There are two smaller gaps in the same chain. First, MENSAJE is read with getString before the status is even checked. A success reply that has STATUS and FOTO but no MENSAJE therefore fails with a "No value for MENSAJE"-style toast, even though MENSAJE is only ever shown for failure codes. Second, a failure code with an empty MENSAJE opens a dialog that holds only an accept button.

The last silent path is in attemptLogin. When rememberCheck is unchecked but the password field has text, that branch clears passEdit and password and returns. The user pressed connect, their password vanished, and nothing explains why. The case is reachable: unchecking the box hides passLayout but keeps its text, and refreshLoginState unchecks the box without clearing the field.

I want every way a login attempt can stop to end in a dialog with a readable Spanish explanation. The routing through runOnUiThread and showErrorMessage already exists for codes 1, 3 and 6, so I reuse that instead of adding a new kind of UI. A small private helper, postLoginError, wraps one runOnUiThread call around showErrorMessage. It takes the text as a final parameter, so the message is captured when it is posted. The current runnables read the serverMessage field only when they run, which works but is needlessly indirect. I keep assigning serverMessage, because it is a documented field, and I update its comment to match.

For the fallback texts I add three private static final strings next to serverMessage. One covers no reply: the network is down, the host is unreachable, or the body is empty. One covers a reply that can't be understood. One covers a rejection that comes without its own message. The unexpected-code case gets an inline text that includes the numeric code, so someone reading a screenshot can tell a STATUS 7 from a STATUS 0. Keeping the reusable texts as constants puts the wording in one place, and the bad-reply text is needed twice.

Inside login I replace the single large try block with early returns. A null or all-whitespace sJsonData posts the no-reply text and returns null. Parsing the object and reading STATUS with getInt share one try. A JSONException there means the reply is not usable at all, so it posts the bad-reply text and returns. Because the catch always returns, STATUS and json_data are definitely assigned afterwards, and the rest of the method needs no nesting. MENSAJE then comes from optString with an empty default. Only the failure branch uses it, and that branch falls back through a helper, serverTextOr, which returns the server's text when it has visible content and the fallback otherwise.

The success branch still requires FOTO. saveAccountAndConnect stores it as the account picture, and I don't want to invent a value for a stored preference. So a success code without FOTO is treated as a malformed reply and gets the bad-reply dialog, as before but with a readable message. Codes 1, 3 and 6 collapse into one branch, because the three bodies were identical. A final else reports any other code instead of ignoring it. The nick, password and photo handed to saveAccountAndConnect, and the order of those calls, stay exactly as they are.

I considered a gentler option: keep the toasts and only reword them. The screen, however, already treats validation and server errors as modal dialogs, and a toast disappears while the user may be looking at the keyboard. Using showErrorMessage also means dismissAllDialogs closes any terms or server dialog first, consistent with the rule that a later dialog replaces an earlier one. With no toast left, the Toast import becomes dead, so I drop it. CustomToast is a different class and is untouched.

In attemptLogin the silent branch keeps clearing the password, because that is the established behaviour and a password should not be sent without the account box ticked. It now also opens an error dialog. The dialog says that a password only counts with the box ticked, that the typed password has been cleared, and that pressing connect again enters without an account. After the dialog, the form is in the guest state, so the next press reaches the guest path as it does today.

Two examples make the difference concrete. Take a reply of {"STATUS":7,"MENSAJE":"x"}. Today STATUS is 7, no branch matches, and nothing appears. With the new code the last else shows the unexpected-response text ending in "(código 7)". Take a reply of {"STATUS":3,"MENSAJE":""}. Today it shows a dialog whose body is empty. With the new code serverTextOr sees the blank text and the dialog shows the generic rejection text. A third case is {"STATUS":5,"FOTO":"a.jpg"} with no MENSAJE. Today it ends in a JSONException toast and no login. With the new code optString returns an empty string, the success branch runs, and the account is saved and connected.

Edge cases remain. A MENSAJE of JSON null comes back from optString as the literal text "null", just as getString returned it before, so that behaviour is unchanged. A whitespace-only MENSAJE counts as empty and gets the fallback, and a non-empty one is shown exactly as sent. A body that is only whitespace is now reported as no reply rather than as a parse error, which matches what the user experiences. HttpPoster probably signals failure only by returning null, so I don't add a catch around post itself.

Nothing outside this screen's login flow changes. The other existing tests only touch the back button and the activity class name, so they are unaffected. A useful test would drive LoginTask's handling with fixed reply strings and check several things. A null or empty reply shows the no-reply text. Non-JSON and a missing STATUS show the bad-reply text. An unknown code shows a message containing that code. A blank MENSAJE on codes 1, 3 and 6 shows the rejection fallback. A success reply without MENSAJE still reaches saveAccountAndConnect. Another test should press connect with a password typed and the remember box unchecked, then assert that the field is emptied and the error dialog is showing. Injecting the reply will probably need a seam around HttpPoster, so that part still has to be checked.

@@ -37,7 +37,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -97,10 +96,22 @@
     private AlertDialog termsDialog;
 
     /**
-     * Set by LoginTask on its worker thread from the response's MENSAJE value, and read by the
-     * runnables that LoginTask posts to the UI thread.
+     * Set by LoginTask on its worker thread from the response's MENSAJE value, or to an empty
+     * string when the reply has none. LoginTask hands the text to the UI thread by value when it
+     * posts an error, so the dialog shows the text of the reply that caused it.
      */
     private String serverMessage = "";
+
+    /**
+     * Texts for login failures that carry no usable MENSAJE: no reply from the account server, a
+     * reply that is not the expected JSON, and a rejection code that comes with an empty message.
+     */
+    private static final String LOGIN_ERROR_NO_REPLY =
+            "No se ha podido contactar con el servidor de cuentas. Comprueba tu conexión a internet e inténtalo de nuevo.";
+    private static final String LOGIN_ERROR_BAD_REPLY =
+            "El servidor de cuentas ha enviado una respuesta no válida. Inténtalo de nuevo más tarde.";
+    private static final String LOGIN_ERROR_REJECTED =
+            "El servidor de cuentas ha rechazado el inicio de sesión. Revisa tu nick y tu contraseña.";
     /**
      * Trimmed form values captured by attemptLogin just before LoginTask runs. connect ignores
      * these and reads the edit texts again.
@@ -725,6 +736,9 @@
         } else if (!rememberCheck.isChecked() && !password.isEmpty()) {
             passEdit.setText("");
             password = "";
+            // The password is dropped because the account box is not ticked; say so instead of
+            // leaving the press without any visible result.
+            showErrorMessage("La contraseña solo se usa si marcas la casilla de tu cuenta. Se ha borrado la contraseña escrita; pulsa conectar de nuevo para entrar sin cuenta.");
         } else if (!(password.isEmpty() && password.equals(""))) {
             new LoginTask().execute();
         } else {
@@ -760,70 +774,57 @@
             nameValuePairs.put("nombre", nick);
             nameValuePairs.put("clave", password);
 
-            // Sends the nombre and clave form fields. A null reply is reported below as a
-            // connection error toast.
+            // Sends the nombre and clave form fields. A missing or empty reply, a reply that is
+            // not the expected JSON and every failure code are reported in the error dialog.
             String sJsonData = poster.post("https://www.accounts.example/mobile/account.php", nameValuePairs);
 
-            if (sJsonData != null) {
-
+            if (sJsonData == null || sJsonData.trim().isEmpty()) { // NULL Devulve
+                postLoginError(LOGIN_ERROR_NO_REPLY);
+                return null;
+            }
+
+            JSONObject json_data;
+            try {
+                json_data = new JSONObject(sJsonData);
+
+                // STATUS is the one key every reply must carry; without it the reply can't be
+                // understood at all.
+                STATUS = json_data.getInt("STATUS");
+            } catch (JSONException e) {
+                postLoginError(LOGIN_ERROR_BAD_REPLY);
+                return null;
+            }
+
+            // MENSAJE is only shown for failure codes, so a reply without it is not treated as
+            // broken. The failure branch falls back to a generic text when it is empty.
+            serverMessage = json_data.optString("MENSAJE", "");
+
+            // Codes 5, 2 and 4 save the account with the FOTO value and connect. Codes 1, 3 and 6
+            // show MENSAJE, or a generic rejection text when it is empty. Any other code is
+            // reported as an unexpected response.
+            if (STATUS == 5 || STATUS == 2 || STATUS == 4) {
+
+                final String photo;
                 try {
-                    JSONObject json_data = new JSONObject(sJsonData);
-
-                    // getInt and getString throw JSONException when a key is missing. The catch
-                    // below turns that into a toast.
-                    STATUS = json_data.getInt("STATUS");
-                    serverMessage = json_data.getString("MENSAJE");
-
-                    // Codes 5, 2 and 4 save the account with the FOTO value and connect. Codes 1,
-                    // 3 and 6 show MENSAJE. Any other code shows nothing.
-                    if (STATUS == 5 || STATUS == 2 || STATUS == 4) {
-
-                    	final String photo = json_data.getString("FOTO");
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                saveAccountAndConnect(nick, password, photo);
-
-                            }
-                        });
-                    } else if (STATUS == 1) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showErrorMessage(serverMessage);
-                            }
-                        });
-
-                    } else if (STATUS == 3) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showErrorMessage(serverMessage);
-                            }
-                        });
-
-                    } else if (STATUS == 6) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showErrorMessage(serverMessage);
-                            }
-                        });
-                    }
-                } catch (final JSONException e) {
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Error de Conexion: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    photo = json_data.getString("FOTO");
+                } catch (JSONException e) {
+                    // A success code without FOTO can't be stored as an account.
+                    postLoginError(LOGIN_ERROR_BAD_REPLY);
+                    return null;
                 }
-            } else { // NULL Devulve
+
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Error de Conexion", Toast.LENGTH_LONG).show();
+
+                        saveAccountAndConnect(nick, password, photo);
+
                     }
                 });
+            } else if (STATUS == 1 || STATUS == 3 || STATUS == 6) {
+                postLoginError(serverTextOr(serverMessage, LOGIN_ERROR_REJECTED));
+            } else {
+                postLoginError("Respuesta inesperada del servidor de cuentas (código " + STATUS
+                        + "). Inténtalo de nuevo más tarde.");
             }
 
             return null;
@@ -840,6 +841,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Shows a login failure in the error dialog. LoginTask calls this from its worker thread, so
+     * the dialog is built on the UI thread, and the text is captured now instead of being read
+     * later from serverMessage.
+     */
+    private void postLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own text when it has visible content and the fallback otherwise, so an
+     * empty MENSAJE never opens an empty dialog.
+     */
+    private static String serverTextOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
